Once a gun has captured geometry, it is meant to refresh every eighth frame. The counter actually advances once per capture call, and a VR frame draws the held gun more than once, so refreshes drift with the pass count. They should follow real time.

In capture, after the config, two-handed and eye-pass guards, the refresh gate is `frame++ % 8 != 0 && GunGeometry.captured(gun.gunId()) != null`. The comment above it says "refresh it every eighth frame". The counter is not a frame counter, though. It goes up on every call that reaches that line, and those calls come from before, which runs on every render of the gun model. In VR each eye is its own pass, so the held gun reaches capture at least twice per displayed frame, and possibly more if another hand view of the same stack passes the guards.

Take two eye passes per frame. Calls 0, 8, 16 refresh, which is every fourth frame, not every eighth. Those calls are also always the first eye's pass, so one eye is always the one sampled. If the number of qualifying renders per frame changes, the cadence changes with it. The number that really matters is how stale the geometry may get, and that is a matter of time.

I am replacing the counter with a timestamp from System.nanoTime and a REFRESH_NANOS interval of 100 ms. That is close to the intended eight frames at common headset rates, and it stays the same however many passes draw the gun. I considered counting in captureView instead. But captureView also runs once per pass, so it has the same miscount. A time gate needs no knowledge of how many passes a frame has. When a gun has no geometry yet, the null check still lets every call capture, as it does today. Like the old counter, the timestamp is taken once the gate is passed, even if setupRenderingAtHand then fails.

The comparison uses `now - lastCaptureNanos`, because nanoTime values are only meaningful as differences and may be negative. So I seed the field with `System.nanoTime() - REFRESH_NANOS` instead of zero. A zero seed with a negative nanoTime would hold off refreshes until the clock passed REFRESH_NANOS. The `frame` field is private and used only here, so it goes away.

A test should pin down three things. First, with geometry present, two calls 10 ms apart capture only once. Second, a call 100 ms or more after the last capture refreshes. Third, with no geometry, every call captures.

@@ -35,7 +35,12 @@
      * captureView has run.
      */
     private static int viewPass = -2;
-    private static int frame;
+    /** Minimum time between geometry refreshes once a gun has been captured. Measured in time,
+     *  not in calls, because one frame can draw the held gun several times (once per eye pass),
+     *  so a call count does not track frames. */
+    private static final long REFRESH_NANOS = 100_000_000L;
+    /** System.nanoTime of the last capture attempt, seeded so the first one is never held off. */
+    private static long lastCaptureNanos = System.nanoTime() - REFRESH_NANOS;
     /** Reverses everything the current gun model's render override moved, so the mod
      *  never leaks a change into the next model, the next part or the next frame. */
     private static final List<Runnable> UNDO = new ArrayList<>();
@@ -137,8 +142,11 @@
         if (viewBase == null || TaczVRCompat.twoHanded()) return;
         // Only on an eye pass, and only for the pass the view matrix was cached for.
         if (!VRCompat.isEyePass() || VRCompat.passId() != viewPass) return;
-        // Once a gun has geometry, refresh it every eighth frame.
-        if (frame++ % 8 != 0 && GunGeometry.captured(gun.gunId()) != null) return;
+        // Once a gun has geometry, refresh it at most every REFRESH_NANOS, however many passes
+        // draw it per frame.
+        long now = System.nanoTime();
+        if (now - lastCaptureNanos < REFRESH_NANOS && GunGeometry.captured(gun.gunId()) != null) return;
+        lastCaptureNanos = now;
         PoseStack viewStack = new PoseStack();
         viewStack.m_85850_().m_252922_().set(viewBase);
         if (!VRCompat.setupRenderingAtHand(InteractionHand.MAIN_HAND, viewStack)) return;
